When a read of alarm or event data fails in AlarmPersistHandler, the handler logs nothing about what it was reading: not the table, nor the alarm definition that could not be expanded. An unrecognised table name gives an empty string with no message saying so, and shield rules lacking a service name or source turn into text containing "null" unnoticed. Operators need the log to name the table, data set, definition or rules concerned. Callers must keep getting exactly the same return values, and the same exceptions, as they do today.

The handler is a thin layer over several DAOs, and its weakness shows when something goes wrong. None of its reads has any handling around it, so a runtime exception passes straight through. The stack trace, if someone further up prints it, tells me which method was running, but it does not carry the argument or the row that was being worked on. That is the information an operator needs first.

In getTableInfos the table name is logged only at debug, on entry. The trace at the other end does not help either: in the last branch "Leave getTableInfos." is written before getEventResInfo is called, so even with debug on, a failing read looks like a finished one. With debug off, the handler itself leaves no record of the requested name.

The unknown-name case is quieter still. For "TBL_FM_RES" no comparison matches, because equals is case-sensitive, and the method writes its ordinary leave message and returns "". A caller holding that empty string probably cannot tell a misspelt name from a known table with nothing in it. Nothing at a normal log level separates the two.

I want to keep the contract and improve only what is reported. Throwing for an unknown name would be a clearer signal, but TableInfoResources returns the value of getTableInfos directly, so an exception there would probably change what a client of that resource gets. A warning that quotes the name and mentions case sensitivity gives the operator the answer while the return value stays "".

For failures I choose to log with context and rethrow the same exception object. Wrapping it in a new exception with a better message is the obvious alternative, and it would avoid a possible second log entry further up. But it changes the type that reaches callers, and any of them, or a framework mapping above them, may depend on that type. Whether some caller already logs these exceptions still has to be checked; a duplicate entry is a price I accept.

The dispatch is a long chain of branches, each with its own return. Putting a catch in every branch would repeat the same lines eight times, and wrapping the chain in place would reindent all of it for no gain. So the public method keeps its name and its entry message, and becomes a small guard around a private readTableInfos that holds the chain as it stands. The field comment that speaks of the branches of getTableInfos has to follow that move.

Take a call with "tbl_fm_event_res" where the read throws an IllegalStateException. Today the handler logs "Enter getTableInfos" and "Leave getTableInfos." at debug, and the exception leaves without the table name in any error entry. Afterwards there is an error entry, "Failed to read table information. tableName=tbl_fm_event_res", with the stack trace attached, and the very same IllegalStateException still reaches the caller.

With "TBL_FM_RES" the result is "" before and after. The difference is a warning that names TBL_FM_RES as unknown and says that no table is read. A null argument takes the same route: the literals are the receivers of equals, so nothing throws, and the warning shows null as the name.

getAlarmServices has two distinct ways to fail. The retrieveAll call can fail as a whole, or a single stored definition can make AlarmUtils.extendDefinitions throw halfway through the loop. In the second case one bad row stops the whole result, and nothing says which row it is. I therefore report the two separately: one message for the read, another that includes the definition being expanded. How useful that second message is depends on what AlarmDefinition prints, which still has to be checked; the handler already logs definitions that way at debug.

I consider skipping the bad definition and returning the rest, and decide against it. AlarmResource uses this set as its set of components, and a set that is silently short of one service is harder to notice than an exception. Stopping at the first bad definition is the present behaviour, and it stays. The catch covers the inner loop too, so a failure while reading a service name from an expanded definition is tied to the stored definition it came from.

getAlarmDefinitions makes the same retrieveAll call, so a shared private method does the reading and reporting for both. It hands back the DAO's own list, so the comment saying the returned reference is the one the DAO produced remains true. The shield rules have only one reader, which makes a separate method for them unnecessary; a guard right where they are fetched is enough.

The shield strings have a different problem, since nothing fails there at all. A rule with id 7, no service name and source s1 becomes "7#null#s1", which looks like a rule for a service called null. I leave the string alone, because whoever splits it may already cope with that form. Instead the incomplete strings are collected and written in one warning per call, so many such rules do not flood the log. For a rule "7#HDFS#s1" nothing new is written.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being declared, and an Error such as running out of memory is not something this class should try to describe. One limit remains: if one of the Resources wrappers swallows a DAO failure internally and returns some text, the guard in getTableInfos never sees it. That is probably worth a look, but it belongs to those classes.

A test should use mocked DAOs. It should pin that an exception from retrieveAll on the definitions and on the shield rules reaches the caller as the same instance, and that a definition failing to expand does so too. It should also pin that "TBL_FM_RES" and null still return "", and that a rule with a null service name still yields "7#null#s1" in its original position among the others. Checking the log text is worthwhile only for the parts that matter: the table name, the definition and the incomplete rules.

@@ -69,19 +69,33 @@
 
     /**
      * Only getShieldAlarms uses this DAO. The other eight DAOs each feed one branch of
-     * getTableInfos, and alarmDefinitionDao also feeds the two definition reads.
+     * readTableInfos, and alarmDefinitionDao also feeds readAlarmDefinitions.
      */
     @Autowired
     private AlarmShieldRuleDao alarmShieldRuleDao;
+
+    /**
+     * Returns the information of one table as a string, or the empty string for an unknown name.
+     * If the read fails, the table name is logged together with the exception, and the same
+     * exception then goes on to the caller.
+     */
+    public String getTableInfos(String tableName) {
+        LOG.debug("Enter getTableInfos. tableName={}", tableName);
+        try {
+            return readTableInfos(tableName);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to read table information. tableName={}", tableName, e);
+            throw e;
+        }
+    }
 
     /**
      * Dispatches on an exact, case-sensitive table name, and eight names are recognised. Each call
      * builds a new Resources object around the matching DAO and returns its string. An unknown or
      * null name falls through to the empty string, because the literal is the receiver of equals
-     * and so never throws.
-     */
-    public String getTableInfos(String tableName) {
-        LOG.debug("Enter getTableInfos. tableName={}", tableName);
+     * and so never throws. Such a name is reported with a warning.
+     */
+    private String readTableInfos(String tableName) {
         if ("tbl_fm_alarm_additionalinfo".equals(tableName)) {
             AlarmAdditionalInfoResources alarmAdditionalInfoResources = new AlarmAdditionalInfoResources(alarmAdditionalInfodao);
             LOG.debug("Leave getTableInfos.");
@@ -119,7 +133,10 @@
             return eventResResources.getEventResInfo();
         }
         // This is reached only when no branch matched; for example, "tbl_fm_alarm" or "TBL_FM_RES"
-        // returns "".
+        // returns "". The warning is what tells such a name apart from a known table without
+        // content, because the returned string alone may not.
+        LOG.warn("Unknown table name {}, so no table is read and an empty string is returned. "
+            + "Table names are case-sensitive.", tableName);
         LOG.debug("Leave getTableInfos.");
         return "";
     }
@@ -132,19 +149,47 @@
      */
     public Set<String> getAlarmServices() {
         LOG.debug("Enter to get alarm services.");
-        List<AlarmDefinition> alarmDefinitions = alarmDefinitionDao.retrieveAll();
+        List<AlarmDefinition> alarmDefinitions = readAlarmDefinitions();
         Set<String> serviceSet = new HashSet<>();
         for (AlarmDefinition oriDefinition : alarmDefinitions) {
+            addServiceNames(oriDefinition, serviceSet);
+        }
+        LOG.debug("Get alarm services are {}.", serviceSet);
+        return serviceSet;
+    }
+
+    /**
+     * Expands one stored definition and adds the service name of every resulting definition to the
+     * set. If that fails, the stored definition is logged, so that the bad row can be found, and
+     * the same exception goes on. The row is not skipped, because the set would then silently lack
+     * a service.
+     */
+    private void addServiceNames(AlarmDefinition oriDefinition, Set<String> serviceSet) {
+        try {
             for (AlarmDefinition alarmDefinition : AlarmUtils.extendDefinitions(oriDefinition)) {
                 serviceSet.add(alarmDefinition.getServiceName());
             }
-        }
-        LOG.debug("Get alarm services are {}.", serviceSet);
-        return serviceSet;
+        } catch (RuntimeException e) {
+            LOG.error("Failed to get the service names of alarm definition {}.", oriDefinition, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads every stored alarm definition and returns the DAO's own list. A failed read is logged
+     * as such, and the same exception goes on to the caller.
+     */
+    private List<AlarmDefinition> readAlarmDefinitions() {
+        try {
+            return alarmDefinitionDao.retrieveAll();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to read the alarm definitions.", e);
+            throw e;
+        }
     }
 
     public List<AlarmDefinition> getAlarmDefinitions() {
-        List<AlarmDefinition> alarmDefinitions = alarmDefinitionDao.retrieveAll();
+        List<AlarmDefinition> alarmDefinitions = readAlarmDefinitions();
         // The count is logged at info and the full list only at debug. The list returned is the
         // same reference the DAO produced.
         LOG.info("The alarm definitions size is {}.", alarmDefinitions.size());
@@ -155,13 +200,28 @@
     /**
      * Turns each shield rule into an "id#servicename#source" string, keeping the DAO's order. For
      * example, id 7, service HDFS and source s1 give "7#HDFS#s1", and a null field becomes "null"
-     * through string concatenation.
+     * through string concatenation. Rules without a service name or source stay in the result, and
+     * one warning per call names them all.
      */
     public List<String> getShieldAlarms() {
         List<String> shieldAlarms = new ArrayList<String>();
-        List<AlarmShieldRuleEntity> alarmShieldRuleEntities = alarmShieldRuleDao.retrieveAll();
+        List<String> incompleteAlarms = new ArrayList<String>();
+        List<AlarmShieldRuleEntity> alarmShieldRuleEntities;
+        try {
+            alarmShieldRuleEntities = alarmShieldRuleDao.retrieveAll();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to read the alarm shield rules.", e);
+            throw e;
+        }
         for (AlarmShieldRuleEntity entity : alarmShieldRuleEntities) {
-            shieldAlarms.add(entity.getId() + "#" + entity.getServicename() + "#" + entity.getSource());
+            String shieldAlarm = entity.getId() + "#" + entity.getServicename() + "#" + entity.getSource();
+            if (entity.getServicename() == null || entity.getSource() == null) {
+                incompleteAlarms.add(shieldAlarm);
+            }
+            shieldAlarms.add(shieldAlarm);
+        }
+        if (!incompleteAlarms.isEmpty()) {
+            LOG.warn("The shield rules without a service name or source are {}.", incompleteAlarms);
         }
         LOG.info("The shield alarms are {}.", shieldAlarms);
         return shieldAlarms;
